When a page of follow-up patients fails to load, the calling screen learns nothing: the function returns just as it does after a success, and the loading flag and both lists are left untouched. A screen therefore cannot stop its spinner, step its page counter back or offer a retry. Let callers optionally be told that the load failed and why, distinguishing a request refused with a network error, a device that is offline, and anything else. A timeout counts as a failure, but a cancelled load must not be reported. Existing calls must keep working and behaving as they do now.

The need comes from the failure branch near the end of `loadPatientFollowUpPage`. When `result.exception` is not null, the function calls `error.composeException { _, _ -> }` with an empty callback and returns. The comment above it says that loading and both list states stay as they were. Since the function declares no return value, the caller resumes in the same way after a failure as after a success.

That matters most for paging. A caller that passes `refresh = false` to append a page has probably already moved its page number on or shown a footer spinner. After a failure it has to undo that, and comparing the list before and after the call is a poor substitute, because an empty last page may look exactly like a failed one. The function already knows the answer at the point where it returns, so the gap is only that the answer goes no further.

I considered returning a Boolean or the `ApiResult` itself. A new return type would alter the inferred type of any wrapper that forwards this call as an expression body, and a Boolean would not say why the load failed. Resetting `loading` inside the failure branch is also tempting, but it would change what every current caller gets, and it still would not help with a page counter. An optional `onFailure` parameter at the end of the list, with an empty default, leaves existing Kotlin calls valid and lets a screen opt in with a trailing lambda.

The callback receives a small enum instead of the exception. The catch block already separates three situations: a `NetException` is passed on as it is, and any other exception gets one of two messages depending on `NetworkUtils.isConnected()`. `FollowUpPageFailure` names those three situations as `REJECTED`, `DISCONNECTED` and `UNEXPECTED`, so a screen can offer a retry when the device is offline without comparing message texts. The message itself still travels in the `NetException` to `composeException`, so I see no reason to hand it over a second time.

I want the reason and the message to agree. If I asked for connectivity once to choose the message and again to choose the reason, the network could come back between the two calls, and the user could read an offline message while the screen is told something else. So a single `when` settles the reason, and the message follows from it. A `NetException` matches the first branch, so connectivity is still not checked in that case, just as the elvis operator skips the check today.

Take a call with `reviewType = 1` and `refresh = false` on a device without a connection, where the request throws an `IOException`. Under the present lines, the exception is wrapped in a `NetException` with `NetErrorMessages.Disconnected.message()` and an empty second argument, `composeException` runs with its empty callback, and the caller hears nothing. Under the new lines the same wrapping and the same `composeException` call happen, and then `onFailure` receives `DISCONNECTED`. If the same `IOException` occurs while the device is connected, the message is `NetErrorMessages.connected()` in both versions, and the new callback receives `UNEXPECTED`. A response with an invalid code ends as a `NetException` and arrives as `REJECTED`.

Cancellation needs care because the catch clause takes every `Exception`, and `CancellationException` is one. If the user leaves the screen while the request is running, `await` throws, and a naive callback would tell a screen that is going away that its load failed. I leave the reason unset in that case, so `onFailure` stays silent while the existing error handling runs as before. `TimeoutCancellationException` is a subclass of `CancellationException`, but a request that runs out of time really is a failed load, so it is reported like any other exception. Testing whether the scope is still active would be the wrong check here: when an `async` child fails under an ordinary job, the parent is cancelled too, and real failures would then be hidden.

For the same reason `onFailure` is a plain function and not a suspending one. It can still run to its end when the failing child has already cancelled the receiver scope, whereas a suspending callback could be cut off at its first suspension point. It runs after `composeException`, so the existing handling is finished before the screen reacts. An exception thrown by the callback itself reaches the caller, because the call sits outside the `try`.

The comments have to follow the behaviour. The header should mention the new outcome, the comment on the wrapped exception should refer to the chosen reason instead of directly to the connectivity call, and the one on the failure branch should say that the function itself leaves loading and the lists alone, since a callback may now change them.

Tests should pin down one call of `onFailure` for each of the three reasons, with connectivity faked in both directions and the wrapped message checked against the reason. Two more should show that a cancelled load does not invoke the callback and that a timeout does. A successful page should leave the callback uncalled, and a failing call that omits the argument should still return normally under a supervised scope.

@@ -3,7 +3,7 @@
  * ApiResult. On success it passes the page to PatientViewModel.applyPatientPage. The request runs
  * in an async child of the receiver scope and is awaited at once, so anything it throws surfaces
  * at await inside the try. reviewType decides which of two follow-up list states receives the
- * page.
+ * page. When the load fails, onFailure is told why; a cancelled load is not reported to it.
  */
 package com.norrovio.stroke.module.patient
 
@@ -13,12 +13,37 @@
 import com.dalbebex.comm.network.baseRetrofit
 import com.dalbebex.comm.network.result.ResultIntercept
 import com.dalbebex.comm.network.withRequestParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import neterror.NetErrorCode as NetErrorMessages
 import netresult.ApiResult
 import okhttp3.RequestBody
 
+/**
+ * Why a page of follow-up patients could not be loaded.
+ */
+enum class FollowUpPageFailure {
+    /**
+     * The request ended in a NetException, for example because the response carried an invalid code.
+     */
+    REJECTED,
+
+    /** The request failed in some other way while the device had no connection. */
+    DISCONNECTED,
+
+    /** The request failed in some other way although the device was connected. */
+    UNEXPECTED,
+}
+
+/**
+ * Loads one page of follow-up patients into [viewModel].
+ *
+ * [onFailure] is called at most once, after the error has been handled here and before this
+ * function returns. It is not called when the page arrives or when the load is cancelled. A
+ * timeout counts as a failure.
+ */
 suspend fun CoroutineScope.loadPatientFollowUpPage(
     type: String,
     reviewType: Int,
@@ -34,6 +59,7 @@
     patientNameAndDiseaseType: String,
     viewModel: PatientViewModel,
     refresh: Boolean,
+    onFailure: (FollowUpPageFailure) -> Unit = {},
 ) {
     val responseDeferred = async {
         viewModel.requestFollowUpPage(
@@ -41,6 +67,9 @@
             dangerType, diseaseType, gender, patientNameAndDiseaseType,
         )
     }
+
+    // Stays null when the page arrives and when the load is cancelled
+    var failure: FollowUpPageFailure? = null
 
     val result = try {
         val response = responseDeferred.await()
@@ -58,11 +87,24 @@
     } catch (e: Exception) {
         e.printStackTrace()
 
-        // Any other exception becomes a NetException whose message depends on NetworkUtils.isConnected(),
-        // with an empty second argument.
+        // For anything but a NetException, one connectivity check decides both the reason given to
+        // the caller and the message below.
+        val reason = when {
+            e is NetException -> FollowUpPageFailure.REJECTED
+            NetworkUtils.isConnected() -> FollowUpPageFailure.UNEXPECTED
+            else -> FollowUpPageFailure.DISCONNECTED
+        }
+        // A cancelled load is not a failed one. A timeout is, although it is a
+        // CancellationException too.
+        if (e !is CancellationException || e is TimeoutCancellationException) {
+            failure = reason
+        }
+
+        // Any other exception becomes a NetException whose message depends on the reason, with an
+        // empty second argument.
         ApiResult.failure(
             e as? NetException ?: NetException(
-                if (NetworkUtils.isConnected()) {
+                if (reason != FollowUpPageFailure.DISCONNECTED) {
                     NetErrorMessages.connected()
                 } else {
                     NetErrorMessages.Disconnected.message()
@@ -75,10 +117,11 @@
     val data = result.response
     val error = result.exception
 
-    // On failure composeException gets a no-op callback and the function returns early, so loading
-    // and both list states stay as they were.
+    // On failure composeException gets a no-op callback and the function returns early without
+    // touching loading or either list state. Reacting to the failure is left to onFailure.
     if (error != null) {
         error.composeException { _, _ -> }
+        failure?.let(onFailure)
         return
     }
 
